MotorWithTachoMode.fromInteger does not recognise UNKNOWN's own number. Passing -1 returns UNKNOWN but also logs "Unknown MotorWithTachoMode -1". The value path calls this lookup on every update, so a service whose input-format mode is -1 gets a warning per notification. Every mode constant should map back to itself silently, and only numbers that match no mode should warn.

The mode lookup switches on 0, 1 and 2 and sends everything else to the default branch. That branch logs a warning and returns UNKNOWN. UNKNOWN is declared with the value -1, and -1 has no case, so the enum cannot look up one of its own constants without complaining. The comment above the switch even states this ("-1 is not listed, so UNKNOWN's own number still logs a warning"). That reads like a known wart, not a design decision. The other two enums in the file do not have this gap: every constant of MotorWithTachoEndState and MotorWithTachoAccDecProfileConfiguration has its own case. The mode enum is the odd one out.

This matters because notifyValueObservers runs MotorWithTachoMode.fromInteger(getInputFormatMode()) on every value update. A warning in that path repeats for as long as updates keep arriving. A mode of -1 probably means that no mode has been chosen yet. In that state every notification from a perfectly healthy motor adds a warning line. Real problems, such as a mode number the SDK truly does not know, get buried among them.

I could special-case -1 in notifyValueObservers and skip the lookup there. That would only hide the symptom at one call site, and any other caller that turns UNKNOWN.getValue() back into a mode would keep the noise. The defect is in the mapping, so I fix the mapping: add a case for -1 that returns UNKNOWN. The default branch keeps its message and fallback for numbers that match no constant. I also rewrite the comment above the switch, which would otherwise be false. In notifyValueObservers the comment says an unrecognised number maps to UNKNOWN and falls through to default. I extend it so it also states that -1 takes the same branch and that only an unrecognised number warns. The switch there needs no code change, because UNKNOWN already lands in default next to POWER.

Two examples. Today, fromInteger(-1) logs "Unknown MotorWithTachoMode -1, mode set to UNKNOWN" and returns UNKNOWN. With the new case it returns UNKNOWN with no log. fromInteger(5) behaves the same before and after: it warns with 5 in the message and returns UNKNOWN. Modes 0, 1 and 2 still return POWER, SPEED and POSITION. The return value is UNKNOWN for -1 both before and after, so callers get exactly the same values. The only visible difference is the missing warning. No protocol value, default input format or callback dispatch changes.

A test should check that fromInteger(m.getValue()) == m for every MotorWithTachoMode constant, including UNKNOWN. Where the logger can be observed, it should also check that looking up -1 emits nothing while an unmapped number like 3 still emits one warning. A notifyValueObservers test with input-format mode -1 should confirm that only the generic observers run and that neither the speed nor the position callback fires.

@@ -201,7 +201,8 @@
         super.notifyValueObservers(oldValue, newValue);
 
         // Mode 1 gives the speed callback and 2 the position callback, each with the old and new
-        // value; an unrecognised number maps to UNKNOWN and ends in default like POWER.
+        // value; UNKNOWN's own number -1 and any unrecognised number end in default like POWER,
+        // and only an unrecognised number logs a warning.
         switch (MotorWithTachoMode.fromInteger(getInputFormatMode())) {
             case SPEED:
                 callbackHelper.performMotorWithTachoDidUpdateSpeedCallback(this, oldValue, newValue);
@@ -237,8 +238,11 @@
 
         @NonNull
         public static MotorWithTachoMode fromInteger(int x) {
-            // -1 is not listed, so UNKNOWN's own number still logs a warning.
+            // -1 is UNKNOWN's own number, so it maps back to UNKNOWN without a warning; only
+            // numbers that match no mode log one.
             switch (x) {
+                case -1:
+                    return UNKNOWN;
                 case 0:
                     return POWER;
                 case 1:
